Deleting an account has no failure path. If the cancel request fails or the server rejects it, the loading indicator is never hidden, and the error reaches nothing that handles it. The user is left on a dead screen with no way to try again. An empty password is sent to the server as it is, and repeated done actions can send the request more than once.

The flow should reject an empty password before any request is made. It should send only one request at a time. After a failure it should leave the account signed in, hide the loading indicator, and return the user to the password step so they can retry.

The second step of the flow starts in `performUnregister`. It registers a done action that reads the dialog text as the password, calls `view.showConfirm()`, and builds an Rx chain. The chain maps the API service to `cancelAccount(name, password)`, runs `BaseResponse::checkSuccess` on each response, and applies `RxTransformers.applyIoSchedulers(this)`. A `doOnNext` then clears the token, resets `ServiceHolder` and navigates after the progress display. Loading is shown in `doOnSubscribe` and hidden only in `doOnComplete`. The chain ends with a bare `subscribe()`.

Because the subscribe call has no error consumer, any failure in the chain has nowhere to go. That covers a failed network call inside `map` and a rejected response thrown by `checkSuccess`. With RxJava 3 such an error probably lands in the global error handler as an unhandled error, which usually means a crash, unless the scheduler transformer swallows it; that still has to be checked. Either way, `doOnComplete` never runs on the error path, so `hideLoading` is never called. The account stays as it was, but the screen stays stuck behind the loading indicator, and the password dialog has already been used up.

There are two smaller gaps in the same done action. First, the password is not checked at all. If the user leaves it empty, the request is still built and sent with an empty string for the password. Second, nothing stops the action from running twice. The request is asynchronous, so a second tap on done before the first response arrives starts a second `cancelAccount` call with the same name.

I want the failure and retry path to be an actual part of the flow, not just a spinner fix. The password step is currently built inline in `verifyAccountName`: it calls `showDialog` with `hint_input_password`, `label_unregister_account` and `this::performUnregister`, then calls `showConfirm()`. I am moving those two calls into a private `showPasswordStep` method. The name check calls it on a match, and the failure path calls it after a rejected request. That way the retry dialog is exactly the same dialog the user saw the first time, and the two places cannot drift apart.

I am taking the success handling out of `doOnNext` and putting it in the subscriber's `onNext` as `onUnregistered`. Failures go to `onUnregisterFailed`, which is passed as the error consumer to `subscribe`. The success body is unchanged: clear the token, reset `ServiceHolder`, then call `showProgressThen` with the launch through `DeepLinkRouter`. It also runs on the same thread as before, because it still sits after the `compose` call. Keeping side effects in the subscriber makes it plain which path clears state. It also means a rejected response can never reach the error consumer after a partial clear, since the clearing step only runs once `checkSuccess` has passed.

For the loading indicator I am replacing `doOnComplete(this::hideLoading)` with `doFinally(this::hideLoading)`. `doFinally` runs after completion, after an error, and after disposal, so every way the chain can end hides the indicator. I considered calling `hideLoading` in both the success and failure consumers instead. That would duplicate the call and still miss disposal, which could probably happen if the transformer ties the chain to the activity's lifecycle. The `doOnSubscribe` lambda parameter is named `throwable` but is really the subscription handle, so I am renaming it to `disposable` while I am in that part of the code.

To stop duplicate requests I am adding a boolean field, `unregistering`. The done action returns right away if it is set. It is set just before the chain is built, after the password has passed validation. Only `onUnregisterFailed` clears it. After a success it stays set on purpose: the account no longer exists and the screen is about to hand off to the launch activity, so a late tap must not send another request.

For the empty password, the done action now checks for null or an empty string before calling `showConfirm()`. If the check fails, it calls `view.showError(R.string.hint_input_password)` and returns. I reuse the password hint string instead of introducing a new resource. It is the same prompt the dialog already shows, so repeating it as the error tells the user what is missing without a new string. In that case the request is not started and the flag is not touched, so the user can type a password and press done again. For a non-empty password the order is unchanged: the text is read, `showConfirm()` runs, and then the request is built.

The failure handler does three things in order. It clears `unregistering`. It reopens the password step through `showPasswordStep`. It then shows the same hint as an error, so the reopened dialog makes clear that something needs to be entered again. The token and `ServiceHolder` are not touched on this path, because the clearing lives only in `onUnregistered`. When `doFinally` then hides the loading indicator, the user is looking at a working password dialog.

Here are two example inputs. Take an account named "ann" whose user types "ann" and then leaves the password empty. Today the done action sends `cancelAccount("ann", "")`. The server probably rejects it, `checkSuccess` throws, the loading indicator stays up and the error goes unhandled. With the change, no request is sent, the hint is shown as an error, and the password dialog stays usable. Now take the same user typing a wrong password "x". Today the result is the same stuck screen. With the change, `onUnregisterFailed` reopens the password step and shows the hint, and `doFinally` hides the loading indicator. A second attempt with the right password then goes through `onUnregistered` exactly as a first-time success does today.

The view contract does not change. The existing view holder already implements `showDialog`, `showConfirm`, `showError` and `showDone`, and the factory and the deep-link handler that opens this activity need nothing new. The file's header comment says what happens when the cancel request goes through. I am extending it to cover the failure path. I am also moving the Chinese comment that marked the clearing block so that it documents `onUnregistered`.

A test should pin down several things. An empty or null password produces no API call and shows the error. Two done actions in a row produce exactly one `cancelAccount` call. A response that fails `checkSuccess` leaves the token stored and `ServiceHolder` untouched, hides loading, and shows the password dialog again. A successful response still clears the token, resets the holder and launches `LaunchActivity` after the progress display. It is also worth checking that a retry after a failure sends a new request, which shows that the flag really resets.

@@ -1,7 +1,8 @@
 /*
  * Account deletion in two dialog steps: the user first retypes the account name, then enters a
  * password and confirms. When the cancel request goes through, the stored token and the service
- * holder are cleared, and the launch screen opens after a progress display.
+ * holder are cleared, and the launch screen opens after a progress display. When it fails, the
+ * account stays signed in and the password step opens again for another try.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -27,6 +28,11 @@
 public class UnregisterAccountActivity extends BaseActivity {
 
     private UnregisterView view;
+
+    /**
+     * True while a cancel request is in flight, so that repeated done actions do not send it again.
+     */
+    private boolean unregistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,36 @@
         // String.equals makes this an exact, case-sensitive match; for example, "Ann" against
         // "ann" shows alert_wrong_name.
         if (name.equals(inputName)) {
-            // Swaps the dialog to the password step, whose confirm action runs performUnregister.
-            view.showDialog(R.string.hint_input_password, R.string.label_unregister_account
-                    , this::performUnregister);
-            view.showConfirm();
+            showPasswordStep();
         } else {
             view.showError(R.string.alert_wrong_name);
         }
     }
 
+    /**
+     * Swaps the dialog to the password step, whose confirm action runs performUnregister. Used both
+     * after the account name matches and after a failed cancel request.
+     */
+    private void showPasswordStep() {
+        view.showDialog(R.string.hint_input_password, R.string.label_unregister_account
+                , this::performUnregister);
+        view.showConfirm();
+    }
+
     private void performUnregister() {
         view.showDone(() -> {
+            // Ignore done actions while a request is already running.
+            if (unregistering) {
+                return;
+            }
             // The text is read when the done action fires, not when the dialog opens.
             String password = view.getAccountName();
+            if (password == null || password.isEmpty()) {
+                view.showError(R.string.hint_input_password);
+                return;
+            }
             view.showConfirm();
+            unregistering = true;
 
             // The API call runs inside map on the schedulers from
             // RxTransformers.applyIoSchedulers. Each response passes through checkSuccess before
@@ -77,19 +99,32 @@
                             .getName(), password))
                     .doOnNext(BaseResponse::checkSuccess)
                     .compose(RxTransformers.applyIoSchedulers(this))
-                    .doOnNext(response -> {
-                        // 退出帐号并重置
-                        TokenStore.clearToken(this);
-                        ServiceHolder.reset();
-                        // Navigation waits for the progress display, then opens the LaunchActivity
-                        // from the kt.ui package.
-                        view.showProgressThen(() -> DeepLinkRouter.launchActivity(
-                                this, LaunchActivity.class));
-                    })
-                    .doOnSubscribe(throwable -> showLoading())
-                    .doOnComplete(this::hideLoading)
-                    .subscribe();
+                    .doOnSubscribe(disposable -> showLoading())
+                    .doFinally(this::hideLoading)
+                    .subscribe(response -> onUnregistered(), this::onUnregisterFailed);
         });
+    }
+
+    /**
+     * 退出帐号并重置
+     */
+    private void onUnregistered() {
+        TokenStore.clearToken(this);
+        ServiceHolder.reset();
+        // Navigation waits for the progress display, then opens the LaunchActivity
+        // from the kt.ui package.
+        view.showProgressThen(() -> DeepLinkRouter.launchActivity(
+                this, LaunchActivity.class));
+    }
+
+    /**
+     * Runs when the cancel request or checkSuccess fails. The token and the service holder stay
+     * as they are, and the password step opens again so the user can retry.
+     */
+    private void onUnregisterFailed(Throwable throwable) {
+        unregistering = false;
+        showPasswordStep();
+        view.showError(R.string.hint_input_password);
     }
 
     /**
